The index checks for table models accept only one row or column index at a time, and the check that indices differ knows nothing about the model. Code handling a selection of rows or columns must combine these itself and can easily forget half. Checking a whole selection in one call, for range first and then repeats, should be possible. An empty selection passes, and existing checks behave as before.

The row and column checks each take a table model and a single index. A negative index throws IndexOutOfBoundsException, and so does one at or above the row or column count, in that case with the current size in the message, except that for a model without columns any column index throws IllegalArgumentException. Next to them, ensureIndicesDiffer takes an int array but no model, so it can only compare the indices with each other. Nothing joins the two, so a caller holding several indices has to write its own loop and remember the second call. Whoever calls only ensureIndicesDiffer gets a quiet pass for indices that do not exist in the model.

Take a model with three columns and the indices {0, 3}. Today ensureIndicesDiffer returns quietly, because 0 and 3 differ, although 3 is outside the model. With the new column check the loop accepts 0 and then stops at 3 with "Column index 3 out of bounds (columnCount=3)." For rows, take a model of five rows and {1, 4, 1}. Every index passes the single row check, so a caller who only loops over them never notices the repeat. The new row check goes on to ensureIndicesDiffer, which rejects the second 1 and lists all three indices in its message.

I want the new methods to delegate to the existing checks and not repeat their conditions. That way the bounds and the message texts stay in one place, and a failure reads the same whether one index or many were given. Giving ensureIndicesDiffer a model parameter would not work well: it would have to know whether its numbers mean rows or columns. Two methods, one per axis, match how the class is already divided. I put both requirements into the names, since a plain plural of the existing names would not tell a caller that repeats are refused as well.

The order of the two steps is visible to callers, so I fix it and write it down: all ranges first, then the comparison. For {1, 1, 9} on five rows the result is therefore "Row index 9 out of bounds (rowCount=5)." and not the complaint about the repeated 1. An index that does not exist seems to me the more basic mistake. An empty array passes, because the loop has nothing to check and there is nothing to compare. For columns this also holds when the model has no columns at all, which deserves a comment because a single column index is always refused there. A null array fails with a NullPointerException at the loop, and I leave it at that.

The existing methods keep their signatures and bodies. The table models that call the single row and column checks with their own index are therefore unaffected. The class comment needs a sentence on the combined checks. Tests should pin down a valid selection, a negative index, an index equal to the count, a repeat among valid indices, the precedence in {1, 1, 9}, and the empty array, for columns also against a model without any.

@@ -2,7 +2,9 @@
  * Static argument checks for table model indices that throw on the first failed condition and
  * otherwise return quietly. The coordinate column check goes through Ensure and Range. The row and
  * column checks throw IndexOutOfBoundsException naming the index and, for the upper bound, the
- * current size. The duplicate check lists all given indices in its message.
+ * current size. The duplicate check lists all given indices in its message. The checks for several
+ * row or column indices combine both: every index must be valid for the table model, and no index
+ * may occur twice.
  */
 package de.gallanix.lib.common.model.table;
 
@@ -34,6 +36,15 @@
     }
   }
 
+  public static void ensureRowIndicesValidAndDifferent(TableModel tableModel, int[] rowIndices) {
+    // All indices are checked against the model before they are compared with each other, so an
+    // index out of bounds is reported even if an earlier one is repeated. An empty array passes.
+    for (int rowIndex : rowIndices) {
+      ensureRowIndexValid(tableModel, rowIndex);
+    }
+    ensureIndicesDiffer(rowIndices);
+  }
+
   public static void ensureColumnIndexValid(TableModel tableModel, int columnIndex) {
     // A model without columns is rejected with IllegalArgumentException before any bounds check,
     // whatever the index.
@@ -46,6 +57,15 @@
     if (columnIndex >= tableModel.getColumnCount()) {
       throw new IndexOutOfBoundsException("Column index " + columnIndex + " out of bounds (columnCount=" + tableModel.getColumnCount() + ").");
     }
+  }
+
+  public static void ensureColumnIndicesValidAndDifferent(TableModel tableModel, int[] columnIndices) {
+    // Same order as for rows: first the bounds of every index, then the comparison. An empty array
+    // passes even for a model without columns, because there is no index to reject.
+    for (int columnIndex : columnIndices) {
+      ensureColumnIndexValid(tableModel, columnIndex);
+    }
+    ensureIndicesDiffer(columnIndices);
   }
 
    public static void ensureIndicesDiffer(int[] indices) {
